Some reminder tests can pass or fail for the wrong reason. Saving an event can hand back id 0 when the insert has not answered yet. The boot test cancels alarms without knowing that the saves have armed them, so a late alarm can pass for one that the boot receiver armed. Make the tests wait for the real id, and start the boot check only once the alarms have been armed and are verifiably gone. Also cover a snooze while a reminder is still pending, and a boot when one of an event's two reminders is already past.

The weak point is in two places that share a cause: the tests treat work that finishes later as if it had finished on return. `save` starts with `var id = 0L`, passes a callback that assigns it, idles the main looper once and returns whatever the variable holds. Its own comment admits that 0 comes back when the callback has not run by then. `bootArmsThePendingRemindersAgain` goes one step further and cancels the scheduled alarms right after two such saves.

An id of 0 does harm further on. `alarmOf` reads the extra with `intent.getLongExtra("event_id", 0) == id`, so with an id of 0 a `NotificationReceiver` alarm that carries no `event_id` at all counts as a match. Without such an alarm, the test polls for an event that does not exist and ends with "timed out", which points at the alarm code although the insert is what was late.

The boot test is worse, because it can pass without testing anything. Suppose the alarm of the first event, starting at `now + 7200` with a 60 minute reminder, is armed a moment after the cancel loop has run. The loop finds nothing for that event and cancels nothing. The alarm then appears at `now + 3600`, which is exactly the value the test expects. If the second event is late as well, `BootCompletedReceiver` could do nothing at all and the test would still be green.

Whether this happens in a given run depends on where the arming is done. I infer that it probably runs off the calling thread, since that is the reason `waitUntil` exists in the first place. Even if it were immediate today, the boot test should not rest on that, because nothing in it would notice the change.

For `save`, I make it wait until the callback has delivered a non-zero id. A single extra `idle()` would only help with work already posted to the main looper, not with a callback that is still on its way from another thread. Because the value may be written on one thread and read on another, I hold it in an `AtomicLong` rather than in a captured local variable, which gives no visibility guarantee. The `waitUntil` helper already idles the looper, so the separate idle call in `save` is no longer needed.

The effect is easy to state with values. If the callback delivers 1 shortly after the insert returns, the present `save` returns 0 and the new one returns 1. If the callback has already run, both return the same id, and the new one passes its first check without sleeping. If the callback never runs, the failure now comes from inside `save`, where the cause is.

For the boot test, I put the preparation into a helper, `cancelArmedAlarms`, which takes the event ids. It first waits until every one of those events has an alarm, then cancels everything that is scheduled, and then asserts that `alarmOf` gives null for each id. The wait closes the race. The assertion makes sure that the cancel really worked, so that a non-null alarm afterwards can only come from something that happened later.

I considered leaving the boot test as it is and adding a pause before the cancel. That would make the race rarer but not remove it, and it would slow down every run. Waiting for the alarms themselves states the precondition directly and costs only as much time as the arming takes. The expected times after boot, `now + 3600` and `now + 86400 - 7200`, stay as they are.

`waitUntil` has a small gap of its own that matters more once `save` depends on it. After the last round it sleeps 20 ms and then fails without looking again, so work that completes during that final sleep is reported as a timeout. I idle the looper and check the condition one last time before calling `fail`. The outcome for a condition that is met earlier, or never met, does not change.

The snooze case also deserves a neighbour that tells two sources of alarms apart. A snoozed event may still have a reminder ahead of it. An event that starts at `now + 7200` with a 30 minute reminder has its alarm at `now + 5400`. After a 15 minute snooze the alarm should be near `now + 900`, and the earlier one should be gone, because otherwise the event would remind twice.

That check needs more than `alarmOf`, which uses `firstOrNull` and so hides a second alarm for the same event. I therefore move the matching into `alarmTimesOf`, which returns every matching time in seconds, and let `alarmOf` take the first of them. The matching rule is unchanged, and `alarmOf` gives the same answer as before for the same alarms. The new snooze test can then assert that exactly one time is left.

In that snooze test the order matters again. It waits for the alarm at `now + 5400` before it starts `SnoozeService`, because otherwise the alarm from the save could arrive after the snooze and take its place. After the service has started, it polls for a time within 60 seconds of `now + 900`, which is the same slack that the existing snooze assertion allows. Polling for the range, and not merely for a non-null alarm, is necessary here because an alarm already exists at that point.

The second boot case uses the same preparation for an event with one reminder behind it. The event starts at `now + 3600` with reminders of 10 and 120 minutes. The 120 minute reminder would have been due at `now - 3600`, so the only alarm worth arming is at `now + 3000`. The existing case has both reminders of its second event in the future, so it cannot show whether boot steps over one that has passed.

These two new cases rest on how the service and the boot receiver treat an event, which still has to be checked by running them. Replacing the pending alarm probably follows from each event using one `PendingIntent`, and skipping a past reminder is what the user needs in any case. If either fails, it shows a real fault in reminders, and I would not loosen the test to get past it. Nothing outside the tests has to change for the waiting itself, and no existing assertion is dropped.

@@ -33,6 +33,7 @@
 import com.daldania.businesscalendars.calendar.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.annotation.Config as RoboConfig
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,14 +61,17 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    /** The reminder alarm of an event: its time in seconds, or null (an activity with its own locale context has its own manager). */
-    private fun alarmOf(id: Long, on: Context = context) = alarms(on).scheduledAlarms.firstOrNull { alarm ->
+    /** The times in seconds of all reminder alarms of an event (an activity with its own locale context has its own manager). */
+    private fun alarmTimesOf(id: Long, on: Context = context) = alarms(on).scheduledAlarms.filter { alarm ->
         val intent = alarm.operation?.let { shadowOf(it).savedIntent }
         // An alarm counts only if its saved intent targets NotificationReceiver and carries this
         // event_id. Alarms for other components or events are skipped, and the trigger time is
         // turned from milliseconds into seconds.
         intent?.component?.className == NotificationReceiver::class.java.name && intent.getLongExtra("event_id", 0) == id
-    }?.let { it.triggerAtTime / 1000 }
+    }.map { it.triggerAtTime / 1000 }
+
+    /** The reminder alarm of an event: its time in seconds, or null if none is armed. */
+    private fun alarmOf(id: Long, on: Context = context) = alarmTimesOf(id, on).firstOrNull()
 
     /** Receivers and the service work on other threads and answer on the main one. */
     private fun waitUntil(condition: () -> Boolean) {
@@ -79,17 +84,32 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        // The work may have finished during the last sleep, so the condition gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
         fail("timed out")
     }
 
+    /** Saves the event and returns its id, once the insert has answered. */
     private fun save(event: Event): Long {
-        var id = 0L
-        // The callback stores the new id. If it has not run by the time of the return, 0 is
-        // returned.
-        context.eventsHelper.insertEvent(event, true, true) { id = it }
-        // Runs the work posted to the main looper before the id is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return id
+        // The callback may run on another thread than the one that reads the id.
+        val id = AtomicLong()
+        context.eventsHelper.insertEvent(event, true, true) { id.set(it) }
+        // 0 means that the callback has not run yet. It must never reach a test, because alarmOf
+        // would take an alarm without an event_id for the alarm of event 0.
+        waitUntil { id.get() != 0L }
+        return id.get()
+    }
+
+    /**
+     * Waits until each of the events has its alarm, and then cancels every alarm. Without the wait,
+     * an alarm that a save arms late would escape the cancel and look as if it was armed again.
+     */
+    private fun cancelArmedAlarms(vararg ids: Long) {
+        waitUntil { ids.all { alarmOf(it) != null } }
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms().scheduledAlarms.mapNotNull { it.operation }.forEach { manager.cancel(it) }
+        ids.forEach { assertNull("event $it still has an alarm", alarmOf(it)) }
     }
 
     @After
@@ -134,18 +154,45 @@
     }
 
     @Test
+    fun snoozeReplacesAReminderThatIsStillPending() {
+        val id = save(Event(null, now + 7200, now + 9000, "Workshop", reminder1Minutes = 30))
+        // The alarm of the save, at now + 5400, has to be there before the service starts.
+        // Otherwise it could arrive after the snooze and take its place.
+        waitUntil { alarmOf(id) == now + 7200 - 30 * 60 }
+        context.config.snoozeTime = 15
+        val intent = Intent(context, SnoozeService::class.java).putExtra("event_id", id)
+        Robolectric.buildService(SnoozeService::class.java, intent).create().startCommand(0, 1)
+        // An alarm exists already, so the test polls for the snoozed time and not just for any
+        // alarm.
+        waitUntil { alarmOf(id)?.minus(now + 15 * 60) in 0L..60L }
+        // The pending alarm is gone, so the event does not remind twice.
+        assertEquals(1, alarmTimesOf(id).size)
+    }
+
+    @Test
     fun bootArmsThePendingRemindersAgain() {
         val first = save(Event(null, now + 7200, now + 9000, "Flight", reminder1Minutes = 60))
         val second = save(Event(null, now + 86400, now + 90000, "Meeting", reminder1Minutes = 10, reminder2Minutes = 120))
-        // Cancels every alarm the saves armed, so only the boot receiver can make alarmOf non-null
-        // again.
-        alarms().scheduledAlarms.mapNotNull { it.operation }.forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
+        // Both saves have armed their alarms and both alarms are gone after this, so only the boot
+        // receiver can make alarmOf non-null again.
+        cancelArmedAlarms(first, second)
         BootCompletedReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil { alarmOf(first) != null && alarmOf(second) != null }
         // First event: now + 7200 − 3600 = now + 3600. The second has reminders of 10 and 120
         // minutes, and the expected alarm is the earlier one: now + 86400 − 7200.
         assertEquals(now + 3600, alarmOf(first))
         assertEquals(now + 86400 - 7200, alarmOf(second))
+    }
+
+    @Test
+    fun bootSkipsAReminderThatIsAlreadyPast() {
+        val id = save(Event(null, now + 3600, now + 7200, "Train", reminder1Minutes = 10, reminder2Minutes = 120))
+        cancelArmedAlarms(id)
+        BootCompletedReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitUntil { alarmOf(id) != null }
+        // The reminder of 120 minutes was due at now − 3600. The one of 10 minutes is still ahead,
+        // at now + 3600 − 600 = now + 3000.
+        assertEquals(now + 3600 - 10 * 60, alarmOf(id))
     }
 
     @Test
